FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A short last row of tags can't be centred or right-aligned, tags of different heights look ragged, and a view taller than its rows leaves all the spare space at the bottom. Setting android:gravity on it does nothing.

Please make it honour android:gravity from XML, plus setGravity and getGravity from code, for rows and for children within a row. Without a gravity, placement must stay exactly as now. Layouts that already carry the attribute will start to follow it.

The layout pass in onLayout is a single greedy walk. It keeps a running left and top, wraps when left plus the child's width would pass maxRight, and calls child.layout on the spot with left plus the left margin and top plus the top margin. Every position is therefore fixed the moment a child is reached, and the only possible result is rows flush with the left padding and children flush with the top of their row.

That is a visible limitation for a widget whose typical content is tags. Row widths vary with the text, so the right edge is uneven and there is no way to centre a row or push it to the other side. When one child is taller than its neighbours, the shorter ones hang from the top of the row. The constructor passes the attributes to super and reads nothing of its own, so an android:gravity written in XML is silently ignored.

The cause lies in the order of work. Horizontal alignment needs the width of the finished row, and vertical alignment needs the height of its tallest child. Neither is known while the row is still being filled, so adding an offset to the existing child.layout call cannot work. Placement has to wait until the row is closed.

I keep the wrap condition as it stands and let the loop only collect. lineStart remembers the first child of the open row. When the next child doesn't fit, layoutLine places everything from lineStart up to that child, and the row state is reset as before. The last row is still open when the loop ends, so it gets one more call afterwards. Missing that call would leave the final row unplaced, which is the easiest mistake to make here.

At the moment a row closes, left sits just past its last child, so maxRight minus left is exactly the unused inner width. I hand that to layoutLine as freeWidth instead of storing child positions in a list, which keeps the pass free of allocations. The price is a second visit to each child to read its margins and measured size again, and that is cheap.

For the setting itself I use the platform's Gravity constants and the existing android:gravity attribute rather than a custom one. People already know it from LinearLayout and TextView, and it needs no new resource declaration, since obtainStyledAttributes accepts a small array holding android.R.attr.gravity. The value goes into mGravity, whose initial value is Gravity.LEFT | Gravity.TOP, and the read falls back to that. Passing defStyle along means a default style can supply it too. It works with null attributes as well, which matters because the one-argument constructor passes null.

Vertical gravity could mean two things here: where the rows sit as a block in a view that is taller than they are, or where a child sits inside its row. I apply it to both. With a single row the two together put a centred child in the middle of the inner height, which is what a horizontal LinearLayout does, so nobody has to learn a second meaning. The block offset comes from getHeight() minus mContentHeight, and the field's own comment says it covers all lines plus top and bottom padding, so the difference is purely spare space.

Spare space can be negative. A row holding one child wider than the inner width gives a negative freeWidth, and a view squeezed below its content height gives a negative block difference. Centring or right-aligning with those values would push the beginning of the content out past the left or top edge. Both offset helpers return 0 for anything not positive, so overflowing content starts at the padding, as it does today.

Take a view exactly 300 wide with no padding and a height that wraps its content, holding three children without margins: 120 by 40, 120 by 60 and 100 by 40. The first two fill 240, and the third would reach 340, so it wraps. Under the present lines they land at (0, 0), (120, 0) and (0, 60). With the default gravity the new lines give the same three positions, because both offsets are 0.

With Gravity.CENTER the first row has 60 to spare and starts at 30. Its height is 60, so the 40-high child moves down by 10, and the children land at (30, 10) and (150, 0). The second row has 200 to spare, which puts the third child at (100, 60). If the same view is fixed at 200 high, the rows total 100, the block moves down by 50, and the tops become 60, 50 and 110. With right and bottom in the wrapping case, the positions are (60, 20), (180, 0) and (200, 60).

Start and end need a decision. Children always run from left to right here, whatever the locale. Gravity.START and Gravity.END carry the LEFT and RIGHT bits under the horizontal mask, so masking makes start behave as left and end as right. Resolving them against the layout direction would move rows to the right in a right-to-left locale while the order inside them still ran left to right, which would be a half-finished mirror. I state the rule in the setter's comment instead. Fill values, or a gravity that names only one axis, fall through to left or top on the axis they don't cover.

setGravity asks for a new layout only when the value really changes, so repeating a call costs nothing. Gravity affects only where children go, not how large anything is. The wrap condition is unchanged too, so rows break at the same children as before. GONE children are skipped again in layoutLine, since the range it receives can contain them.

TagFlowLayout extends this class, so tag lists should pick the feature up, provided its constructors hand the attributes on, which is probably the case but worth checking. Any layout that already carries android:gravity on one of these views will shift, and that is the one visible change for existing screens. I consider it the intended reading of an attribute somebody wrote on purpose. The new method names could only clash if a subclass declares its own versions, which I think unlikely.

Tests should pin down the default first: the three positions from the example with no gravity set. Then come centre and right-bottom with the values above, the taller view with its block offset, and a child wider than the view under Gravity.RIGHT staying at the left padding. A GONE child in the middle of a centred row should leave no gap, and nonzero padding and margins should be covered. A last case should check that the final row is placed when it holds a single child. The header comment also has to change, because onLayout now places finished rows rather than single children.

@@ -3,13 +3,16 @@
  * starts a new line when the next child would pass the inner width. onMeasure counts the lines and
  * records the first line's height and the total content height with padding. It tells the
  * LineListener when the line count differs from the previous measure. onLayout repeats the same
- * wrap rule to place the children, and the layout-param overrides give every child the margin
+ * wrap rule and places one finished line at a time, aligned by the gravity, which is top left
+ * unless set otherwise. The layout-param overrides give every child the margin
  * params that both passes cast to.
  */
 package com.melrano.pgs.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
      */
     private int mContentHeight;
     private LineListener mLineListener;
+    /**
+     * Alignment of the lines inside this view and of the children inside their line, as a
+     * combination of Gravity constants.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,10 +48,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The platform attribute is read directly, so layouts can use android:gravity as usual.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyle, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public void setOnChangeListener(LineListener lineListener) {
         mLineListener = lineListener;
+    }
+
+    /**
+     * Sets how the content is aligned, like android:gravity in XML. The horizontal part aligns
+     * each line within the inner width. The vertical part aligns each child within its line, and
+     * all lines together when this view is taller than its content.
+     * <p>
+     * Children always run from left to right, so START acts as LEFT and END as RIGHT. An axis
+     * that is not specified, or is set to fill, stays at the left or the top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set, top left by default.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -131,7 +168,10 @@
         // Wraps by the same rule as onMeasure, using the width now assigned to this view.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // The lines move down as a block only when this view is taller than its content.
+        int top = getPaddingTop() + getTopOffset(getHeight() - mContentHeight);
+        // Index of the first child of the line being collected.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -142,16 +182,73 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
+                layoutLine(lineStart, i, maxRight - left, top, lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, and the slot width includes them.
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is still open when the loop ends.
+        layoutLine(lineStart, getChildCount(), maxRight - left, top, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line. freeWidth is the
+     * inner width the line leaves unused, negative when a child is wider than the inner width.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int top, int lineHeight) {
+        int left = getPaddingLeft() + getLeftOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins offset the child inside its slot, and the slot size includes them.
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + getTopOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /**
+     * Part of the free width that goes to the left of a line. Overflowing lines get none, so
+     * their beginning stays visible.
+     */
+    private int getLeftOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the free height that goes above the content, by the same rule as the width.
+     */
+    private int getTopOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
